The dial pager is endless, so the same dial comes round again after a full lap through the list. The highlight does not come round with it. If a user taps a dial and swipes on until it reappears, it looks unselected, although it is still the chosen dial. With a one-entry list, even the page next to the selected one shows the same dial without its highlight.

A selected dial should be highlighted wherever it appears in the pager. Nothing should be highlighted when there is no selection, and the stored selection value must keep its present meaning.

The pager hands this class a huge page index, and `invoke` maps it onto `pages` by taking the distance from `Int.MAX_VALUE/2` modulo the list size. Many page indexes therefore show the same entry. The selection does not go through that mapping. `pagerState.intValue` holds the raw index of the tapped page, and the highlight is `pagerState.intValue == page`, so it belongs to one page of one lap and not to the dial that the user picked.

Concrete numbers show the effect. `Int.MAX_VALUE/2` is 1073741823. With three entries, a tap on page 1073741824 selects the entry at offset 1. Three swipes further on, page 1073741827 has a distance of 4 and again maps to offset 1, so it shows the same dial. The present comparison tests 1073741824 against 1073741827 and gives false, so that dial appears unselected. With the offsets compared, both sides are 1 and the dial is highlighted. Page 1073741825 maps to offset 2 and stays unhighlighted either way.

Short lists make this much easier to run into. With a single entry every page maps to offset 0, so the immediate neighbour of the selected page is the same dial without its highlight. With two entries the mismatch is two swipes away. The existing comment states the raw comparison as intended behaviour, but from the user's side a dial is either chosen or not, and the lap is only an artefact of how the pager is made endless.

I could store the list offset in `pagerState` instead and keep a plain equality check. That would change what the value means for whoever else holds the same `MutableIntState`. `GoodPicViews.kt` constructs `GoodPicPage` inside its `pageContent`, and it probably supplies that state and may read it to find the selected dial, which I would have to check before touching the representation. Keeping the raw index in the state and mapping it only at comparison time avoids the question. The constructor stays as it is too, so that call needs no adjustment.

Comparing the dial codes themselves is another possibility, because `data` is already at hand. However, nothing in `invoke` guarantees that the codes in `pages` are unique. If a code occurred twice, one tap would highlight two separate entries. List offsets identify exactly one entry, and they come from the same arithmetic that chooses what the page shows, so the highlight and the displayed dial cannot disagree about the mapping.

The comparison needs the mapping twice, once for the page and once for the selected page, so I move it into `goodPicOffset`, which takes the page and the count. The arithmetic stays the same, including the correction for a negative remainder: with three entries, page 1073741822 still gives a remainder of -1 and ends up at offset 2. An empty list would still divide by zero, and I keep the remark about that precondition next to the calculation, since the caller is expected to build the pager only when there are entries.

The value -1 needs explicit care. Today it can never equal a real page, so equality handles it for free. Once it goes through the mapping it becomes an ordinary number: with three entries, its distance from the start page is -1073741824, the remainder is -1, and the result is offset 2. Without a check, the third dial would be highlighted although nothing is selected. `isGoodPicSelected` therefore returns false for any negative selected page before it maps anything.

A tap still stores the index of the page that was tapped. Tapping the selected dial on another lap therefore moves the stored index to that lap while the same entry stays highlighted, and clearing the selection to -1 removes the highlight from every lap at once. If the list changes size while a selection is held, the raw index may map to a different entry. The highlight then follows the entry that the stored page now shows, on every lap, so the stored page itself is still highlighted as it is today. Remapping a selection after the list changes is a separate question, and I leave it alone.

Both functions are free of Compose, so plain unit tests can cover them, and `internal` visibility makes them reachable from the module's tests. The tests should pin down that the start page maps to offset 0 and that the page before it maps to the last entry. For the highlight, they should check that pages one lap apart match in both directions, that neighbouring pages of a three-entry list do not, that every page matches with a single entry once something is selected, and that -1 matches no offset of a three-entry list, especially offset 2. The header comment and the comment above the `ShowGoodPic` call also have to describe the new rule, since the latter currently says the opposite.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the endless dial pager by mapping the huge page index onto the list of dial
  * codes. The entry "ffff" shows the user's custom dial image, and any other code goes to
- * ShowGoodPic. pagerState holds the raw index of the selected page, or -1 for none, and selected
- * is set when a dial's dismiss action fires.
+ * ShowGoodPic. pagerState holds the raw index of the selected page, or -1 for none. The dial on
+ * that page is highlighted on every lap of the pager. selected is set when a dial's dismiss
+ * action fires.
  */
 package app.ui3
 
@@ -23,6 +24,33 @@
 import com.oblarel.dorvivel.R
 import app.dial.CustomDialData
 
+// The pager starts in the middle of the Int range, so it can be swiped far in both directions.
+private const val GOOD_PIC_START_PAGE = Int.MAX_VALUE / 2
+
+/*
+ * Maps an endless page index back onto a list of count dial codes. The start page shows the first
+ * entry. count must not be 0 or this divides by zero; the caller only builds the pager when the
+ * list has entries.
+ */
+internal fun goodPicOffset(page: Int, count: Int): Int {
+    // With three entries, the page before the start page gives rawOffset -1, which the next line
+    // moves to 2.
+    val rawOffset = (page - GOOD_PIC_START_PAGE) % count
+    return if (rawOffset < 0) rawOffset + count else rawOffset
+}
+
+/*
+ * Tells whether page shows the same list entry as selectedPage, on whatever lap either of them is.
+ * A negative selectedPage means that nothing is selected. It has to be caught before the mapping,
+ * which would turn it into the offset of some real entry.
+ */
+internal fun isGoodPicSelected(selectedPage: Int, page: Int, count: Int): Boolean {
+    if (selectedPage < 0) {
+        return false
+    }
+    return goodPicOffset(selectedPage, count) == goodPicOffset(page, count)
+}
+
 class GoodPicPage (
     val pages: State<List<String>>,
     val image: State<CustomDialData?>,
@@ -36,13 +64,8 @@
 ): @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
-        // the pager starts at Int.MAX_VALUE / 2, so the endless page index is mapped back onto the list
         val count = pages.value.size
-        // pages must not be empty or this divides by zero; the caller only builds the pager when
-        // the list has entries. With three entries, page Int.MAX_VALUE/2 - 1 gives rawOffset -1,
-        // which the next line moves to 2.
-        val rawOffset = (page - Int.MAX_VALUE/2) % count
-        val offset = if (rawOffset < 0) rawOffset + count else rawOffset
+        val offset = goodPicOffset(page, count)
         val data = pages.value[offset]
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -57,16 +80,16 @@
                     size.value.dialHeight.dp / 2,
                 )
             }else{
-                // Selection compares raw page indexes, not list offsets, so the same code on
-                // another lap is not highlighted. A tap selects this page and a long press clears
-                // the selection to -1.
+                // Selection compares list offsets, not raw page indexes, so the selected dial is
+                // highlighted on every lap. A tap still stores the raw index of this page, and a
+                // long press clears the selection to -1, which removes the highlight everywhere.
                 ShowGoodPic(
                     title.value,
                     data,
                     modifier = modifier,
                     width = DpSize(size.value.cardWidth, size.value.cardHeight),
                     textHeight = size.value.dialHeight.dp / 2,
-                    selected =  pagerState.intValue == page,
+                    selected = isGoodPicSelected(pagerState.intValue, page, count),
                     onClick = {
                         pagerState.intValue = page
                     },
